Corrupt or truncated run-encoded int pixel data is not reported cleanly. A run longer than the space left in the bank fails with an index exception, and an over-long or too-large count is silently wrapped into a wrong value. Such input should fail as an IOException.

In `readCompressed` the loop reads a count and hands it to `readIdentical` or `readDifferent` without checking it against what remains of the bank. The callers' only failure contract is IOException, since `read()` declares nothing else. Take a bank of length 4 and the stream 3, 7, -2, 1, 5. The first run fills indexes 0 to 2 and sets i to 3. The literal run of 2 then writes index 3 and fails on index 4 with an ArrayIndexOutOfBoundsException. A positive run that is too long fails inside `Arrays.fill` in the same way. I want both cases caught before any data is read: take the magnitude of the count and compare it with `len - i`, then throw an IOException that names both numbers. Zero counts still pass the check and move nothing, as the doc comment says.

That check only holds if the count itself is trustworthy. `readCompressedNumber` builds the magnitude in an int and keeps shifting by 7 for each continuation byte. Java masks int shift distances, so at shift 34 a byte lands on bits 2 and up and corrupts the value silently. At shift 27 the top bits can set bit 31, which makes the magnitude negative and turns the sign logic upside down. A magnitude of Integer.MIN_VALUE would also negate to itself. I considered masking the x value at each shift, but accumulating in a long is simpler and exact.

The new decoding accumulates into a long and allows at most four continuation bytes: shifts 6, 13, 20 and 27, which gives 34 bits. That is enough for any 31-bit magnitude. It refuses a fifth continuation byte, rejects a magnitude above Integer.MAX_VALUE, and only then narrows to int. Well-formed input decodes exactly as before. The documented bytes 0xC5 0x01 still give -69, and 0x05 still gives 5. The method is public, so keeping results identical for valid input matters. The sequence 0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0x01 used to decode to a garbled value. It now throws an IOException.

Tests should cover the 3, 7, -2, 1, 5 stream into a 4-int bank and a positive run of 5 into a 4-int bank. Both must raise IOException. A number of six bytes and a five-byte number whose magnitude exceeds Integer.MAX_VALUE must also raise IOException. The documented examples must keep decoding to 7,7,7,1,5 and -69.

@@ -60,6 +60,11 @@
     while (i < len) {
       int subLen = readCompressedNumber();
 
+      int count = (subLen > 0) ? subLen : -subLen;
+      if (count > len - i) {
+        throw new IOException("Run of " + count + " values exceeds the " + (len - i) + " remaining");
+      }
+
       if (subLen > 0) {
         readIdentical(array, i, subLen);  // similar to run-length encoding scheme
         
@@ -84,20 +89,28 @@
     boolean sign      = ((bFirst & 0x80) == 0);
     boolean cont      = ((bFirst & 0x40) != 0);
         
-    int n = (bFirst & 0x3f);
-
+    long n = (bFirst & 0x3f);
+
+    // At most four continuation bytes follow, which is enough for any 31-bit magnitude.
     int shift = 6;
     if (cont) {
       byte b;
       do {
+        if (shift > 27) {
+          throw new IOException("Compressed number longer than five bytes");
+        }
         b = _stream.readByte();
-        int x = (b & 0x7F); 
+        long x = (b & 0x7F); 
         n |= ((x) << shift);
         shift = shift + 7;
       } while ((b & 0x80) != 0);
     }
     
-    return sign ? n : -n;
+    if (n > Integer.MAX_VALUE) {
+      throw new IOException("Compressed number out of range: " + n);
+    }
+    
+    return (int)(sign ? n : -n);
   }
 
   private void readIdentical(int[] array, int at, int len) throws IOException {
